The home feed is always requested with the same fixed order value, so a screen that wants the feed in a different order cannot ask for it. Callers should be able to choose the order, while existing calls keep fetching the feed exactly as they do today.

Today `getHomeNet(int pageNum)` builds the request info for `AppConfig.HOME_TENDS` and always writes the literal `"2"` under `"order"`, before `pageNum` and `pageSize`. Nothing a caller passes can change that value. The presenter's job is to turn a screen's request into server parameters. The order is one parameter it hides, so any other sorting the endpoint supports is out of reach without editing the presenter.

I will make the order a parameter. A second `getHomeNet(int pageNum, String order)` does the request. The existing one-argument method delegates to it with a public constant that holds `"2"`. This keeps the method the home fragment calls, `mPresenter.getHomeNet(pageNum)`, compiling and sending the same request. It also gives the old magic value a name at the top of the class instead of burying it in the request body. I could change the single method's signature instead, but that would force every caller to know the order value. I could also add a setter that stores the order in a field, but that adds hidden state between calls. A per-call argument matches how `pageNum` is already passed. The recommend-friend request has no order parameter, so it stays as it is.

A caller could pass null or an empty string, and the server would then get an order parameter with no value. I fall back to the default in that case, so the request is never worse than today's. The value is still sent as text, like `pageNum`. The success handling, the code check on `ParentTendsBean` and the silent failure callbacks do not change.

Under the present code, `getHomeNet(2)` sends order `"2"`, pageNum `"2"` and the page size. Under the new code the same call sends exactly that. `getHomeNet(2, "1")` sends order `"1"`, and `getHomeNet(1, null)` sends order `"2"`. A test should pin down the delegation and the fallback for null and empty values. It should also check that an explicit value goes through unchanged.

@@ -24,6 +24,11 @@
 
 public class HomePresenter extends BasePresenter {
 
+    /**
+     * Order value the home feed is requested with when the caller gives none.
+     */
+    public static final String DEFAULT_HOME_ORDER = "2";
+
     private HomeView mRootView;
 
     public HomePresenter(Context mContext, HomeView mRootView) {
@@ -35,10 +40,18 @@
      * 首页动态列表
      */
     public void getHomeNet(int pageNum){
+        getHomeNet(pageNum, DEFAULT_HOME_ORDER);
+    }
+
+    /**
+     * 首页动态列表, requested with the given order value; null or empty falls back to the default.
+     */
+    public void getHomeNet(int pageNum, String order){
         // Parameters are written after the request info for this endpoint is built and before get
         // runs; pageNum is sent as text, so 2 becomes "2".
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.HOME_TENDS,true);
-        requestInfo.put("order","2");
+        String orderValue = (order == null || order.length() == 0) ? DEFAULT_HOME_ORDER : order;
+        requestInfo.put("order", orderValue);
         requestInfo.put("pageNum", pageNum+"");
         requestInfo.put("pageSize", Constant.PAGE_SIZE);
         get(true, new OnRequestListener<BaseResponseBean>() {
